When display prices are queried from Google Play per product type, an exception in one batch discards the results of the batches that already finished and prevents the remaining ones from running. The trace log shows that batch starting and never says why it failed. A failing type should be traced with its reason and leave the other types' results intact. If every type fails, callers should still get an exception, and cancellation must still propagate.

`queryGroupedByProductType` walks `productsByType` and calls `queryProductDetailsBatch` for each entry with nothing around the call. If that call throws, the exception leaves the loop at once. Whatever earlier iterations put into `queriedProducts` is lost, later types are never queried, and the trace holds a "批量查询开始" line with no matching end. The batches are independent of each other, so a problem with subscriptions has no reason to cost the user the in-app prices.

Take a map with three "inapp" products followed by two "subs" products, where the "subs" query throws `IllegalStateException("not ready")`. With the present lines the three in-app results are already collected, yet the caller receives only the exception. With the new lines the function logs a "批量查询失败" entry for `subs` with 商品数量=2, the elapsed time and the exception, and then returns the in-app results. If the map holds only the "subs" entry, the caller gets the same `IllegalStateException` before and after, with the failure now traced as well.

I catch per batch inside the loop, because that is the only point where both the product type and the results collected so far are at hand. Catching further out could log the failure but could not rescue the finished batches. Swallowing every failure would go too far: a total outage would then look like a successful query that found nothing. So I keep the exceptions in a list and rethrow the first one when the number of failures equals the number of batches. I do not use an empty `queriedProducts` as that signal, since a batch can succeed and still return an empty list. An empty map must keep returning an empty list, which is why the check also requires at least one failure.

Cancellation needs its own branch. `queryProductDetailsBatch` is a suspend call, and a general `catch (exception: Exception)` would also take `CancellationException`, record it as a Google failure and move on to the next type for a screen that may be gone. I rethrow it before the general branch, which requires an import from `kotlinx.coroutines`. In the failure message I print the exception itself and not just its `message`, because `message` can be null and the class name is often the more useful half. The KDoc has to describe the new contract too, since a partial result is now a normal outcome.

Callers will notice that a mixed failure now yields a shorter list where it used to throw. Code that attaches prices by product probably treats an absent entry as having no Google price, but that still has to be checked. Tests should pin down four cases: one of two types failing, in either order, returns the other type's results; all types failing throws the first exception; cancellation during the first batch propagates and the second batch is never queried; and an empty map returns an empty list.

@@ -15,6 +15,7 @@
 import com.calvotia.read.model.applyPromotion
 import com.calvotia.read.model.entity.SubscriptionInfoBean.ProductBean
 import com.calvotia.read.track.event.ProductLocalCurrencyFailedEvent.ProductLocalPosition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -261,7 +262,9 @@
 
 /**
  * Results are concatenated in the map's iteration order. Each batch's output list is added whole,
- * whatever its size.
+ * whatever its size. A batch that throws is logged and skipped, so the other types keep their
+ * results. The first exception is rethrown only when every batch failed. Cancellation always
+ * propagates.
  */
 suspend fun queryGroupedByProductType(
     productsByType: Map<String, List<ProductBean>>,
@@ -270,6 +273,8 @@
     tag: String?
 ): List<ProductBean> {
     val queriedProducts = mutableListOf<ProductBean>()
+    // One entry per failed batch, in query order.
+    val batchFailures = mutableListOf<Exception>()
 
     for ((productType, products) in productsByType) {
         val typeStartMs = System.currentTimeMillis()
@@ -277,13 +282,31 @@
             tag,
             "$scene Google $productType 批量查询开始，商品数量=${products.size}"
         )
-        val resolvedProducts = queryProductDetailsBatch(products, position).products
+        val resolvedProducts = try {
+            queryProductDetailsBatch(products, position).products
+        } catch (exception: CancellationException) {
+            // Cancellation is not a query failure; the remaining types must not be queried.
+            throw exception
+        } catch (exception: Exception) {
+            val failedDurationMs = System.currentTimeMillis() - typeStartMs
+            PaymentTraceLog.logWithTraceOrDefault(
+                tag,
+                "$scene Google $productType 批量查询失败，商品数量=${products.size}，耗时=${failedDurationMs}ms，原因=$exception"
+            )
+            batchFailures.add(exception)
+            continue
+        }
         val durationMs = System.currentTimeMillis() - typeStartMs
         PaymentTraceLog.logWithTraceOrDefault(
             tag,
             "$scene Google $productType 批量查询结束，输入数量=${products.size}，输出数量=${resolvedProducts.size}，耗时=${durationMs}ms"
         )
         queriedProducts.addAll(resolvedProducts)
+    }
+
+    // Compared by count, because a successful batch may also return an empty list.
+    if (batchFailures.isNotEmpty() && batchFailures.size == productsByType.size) {
+        throw batchFailures.first()
     }
     return queriedProducts
 }
